An account page set up through setupActivity hears only about logout. When the session is refreshed while the page is open, nothing tells the page, so it can go on showing old account data until the user reopens it. Let a page optionally supply an action that runs on every session update while it stays open. Pages that supply nothing must behave exactly as today.

Today setupActivity registers one receiver with an IntentFilter that holds only CN_NOTIFY_LOGOUT, and onReceive treats whatever arrives as a logout: it unregisters itself and finishes the activity. The SDK already has a CN_NOTIFY_SESSION_UPDATE action, but a page that relies on setupActivity never receives it. A user info page does call setupActivity(this), and that is just the sort of screen that probably wants to redraw once the account data has been refreshed.

A page could register its own second receiver, but it would then have to repeat the cleanup that setupActivity already ties to the activity being destroyed. It is simpler to let the existing receiver carry both signals. I take a plain Runnable, because the broadcast serves only as a signal here and the page can read the current session values itself. The one-argument setupActivity stays and passes null to the new form, so setupActivity(this) still compiles and means what it means now.

The filter and the receiver have to change together. If I only added the action to the filter, the present onReceive would close the page on a session update. So onReceive checks the action first: a session update runs the page's action and returns before reaching the unregister call, which leaves the receiver in place for later updates and for the eventual logout. The filter gains the second action only when a Runnable was given, so the receiver never sees a session update with nothing to run, and no null check is needed at that point. I also skip the action when the activity is already finishing, in line with how finish() is guarded, since redrawing a closing page is pointless.

Take a page that is open when CN_NOTIFY_SESSION_UPDATE is sent twice and CN_NOTIFY_LOGOUT follows. Under the present lines the two updates do not match the filter, and only the logout has an effect, closing the page. Under the new lines, a page that passed a Runnable has it run twice and is then closed by the logout. A page set up with the single argument gets the logout-only filter, so its result for the same sequence is the same as now. A null activity still returns at the top, with or without a Runnable.

Tests should pin down that an update runs the action without finishing the activity, that a second update still arrives, that a logout afterwards finishes the page, and that the action does not run once the activity is finishing or destroyed. One more case should send an update to a page set up with one argument and check that it stays open. LocalBroadcastManager hands queued broadcasts to receivers on the main thread, so the action may touch views directly, and the comment on the new method can promise that.

@@ -345,9 +345,19 @@
 
     /**
      * Ties an account page to the session: it closes when the account logs out
-     * (CN_NOTIFY_LOGOUT).
+     * (CN_NOTIFY_LOGOUT). Session updates are not passed on to the page.
      */
     public static void setupActivity(final Activity activity) {
+        setupActivity(activity, null);
+    }
+
+    /**
+     * Ties an account page to the session like setupActivity(Activity), and also runs
+     * onSessionUpdate on the main thread for each CN_NOTIFY_SESSION_UPDATE while the page is open,
+     * so the page can redraw its account data. A null onSessionUpdate leaves only the closing on
+     * logout.
+     */
+    public static void setupActivity(final Activity activity, final Runnable onSessionUpdate) {
         // A null activity is ignored and nothing is registered.
         if (activity == null) {
             return;
@@ -358,6 +368,14 @@
         final android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A session update keeps the receiver registered, so later updates and the logout
+                // still arrive. It is only in the filter when onSessionUpdate is not null.
+                if (CNLoginAction.CN_NOTIFY_SESSION_UPDATE.name().equals(intent.getAction())) {
+                    if (!activity.isFinishing()) {
+                        onSessionUpdate.run();
+                    }
+                    return;
+                }
                 // Unregisters itself first, so a logout finishes the page once even if the action
                 // is broadcast again.
                 manager.unregisterReceiver(this);
@@ -367,9 +385,13 @@
                 }
             }
         };
-        // Only CN_NOTIFY_LOGOUT triggers this receiver; session updates and bind results do not
-        // close the page.
-        manager.registerReceiver(receiver, new android.content.IntentFilter(CNLoginAction.CN_NOTIFY_LOGOUT.name()));
+        // Only CN_NOTIFY_LOGOUT closes the page. Session updates are received only when the page
+        // asked for them, and bind results never are.
+        final android.content.IntentFilter filter = new android.content.IntentFilter(CNLoginAction.CN_NOTIFY_LOGOUT.name());
+        if (onSessionUpdate != null) {
+            filter.addAction(CNLoginAction.CN_NOTIFY_SESSION_UPDATE.name());
+        }
+        manager.registerReceiver(receiver, filter);
         // Removes the receiver and this callback when the activity is destroyed without a logout,
         // so neither keeps a reference to the destroyed activity.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
